At startup we trim the launch toolbar so only one code coverage drop-down remains, but only the window that is active when the queued work runs is trimmed. Any other restored window keeps its duplicates. If no workbench window is active at that moment, for example because the user switched to another application during startup, nothing is trimmed at all. A toolbar item without an id, or an unexpected kind of cool bar item, can also make the trimming fail partway through. Every open window should end up with exactly one drop-down, whichever window has focus.

Today the runnable queued with asyncExec asks the workbench for its active window and works only on that window. If the result is a WorkbenchWindow with a visible cool bar, it finds the "org.eclipse.debug.ui.launchActionSet" item. It walks that toolbar's items and removes every CodeCoverageDropDownAction match except the last one. The header comment describes this as running "against whichever window is active then". That is a fair description of the behaviour, but the behaviour is wrong: each workbench window builds its own cool bar from the same contributions, so each one probably gets the same duplicates.

The result depends on timing and focus. Take two restored windows. W1 is active and its launch toolbar holds drop-downs A and B. W2 holds C and D. Under the present lines W1 ends with B, and W2 keeps both C and D for the rest of the session. getActiveWorkbenchWindow returns null when no workbench shell has focus. In that case the instanceof test fails and neither window is touched, even though the comment treats this as harmless.

I want the runnable to go over PlatformUI.getWorkbench().getWorkbenchWindows() and trim each window in turn. The simplest way that keeps the existing body where it is, at its current indentation, is to add a private method to the anonymous Runnable that takes the window. run() then only loops and calls it. The old body becomes that method, starting from the same instanceof check, so the WorkbenchWindow cast and the hidden cool bar rule still apply per window. Listening for windows opened later would be a separate concern. Here only the windows that already exist when the runnable runs matter, which is what the header comment promises once I correct its last line.

A loop over windows also raises the cost of any exception in the per-window work, because it would abort the windows still to come. Two spots in the body can throw. First, the result of coolbarManager.find is cast to ToolBarContributionItem after only a null check, so any other IContributionItem under that id throws ClassCastException. I replace the null check with an instanceof check. That still covers null, and an unexpected item is now skipped instead of failing. Second, the dedupe loop calls item.getId().equalsIgnoreCase(...). getId may return null for items such as separators, and a null id throws in the middle of the walk. Items after it are never examined, and update(true) is never reached. Putting the literal first, as "...".equalsIgnoreCase(item.getId()), returns false for a null id. This keeps the case-insensitive comparison for every real id.

For example, take a toolbar holding A, an anonymous separator, then B. Today the loop records A, hits the separator and throws, so both drop-downs stay. With the flipped comparison the separator is skipped, A is removed on seeing B, and update(true) runs. With a single matching item nothing is removed in either version, and prev_item simply ends as that item.

The rest stays as it is. The last match survives, the ids are compared ignoring case, and update(true) is still issued once per trimmed toolbar. The action set removal before the asyncExec is unchanged, and no public member of the class changes. I mend the comments that my work makes false: the header line about the active window, and the comment about a null active window. I also extend the comparison comment to mention skipped items without an id. A test should open two windows that each carry duplicate drop-downs and check that both end with exactly the last one. It should confirm that trimming still happens when no window has focus. It should also place an id-less item before the duplicates and check that they are still reduced to one.

@@ -2,7 +2,7 @@
  * At workbench startup, removes the code coverage action set from every perspective and then trims
  * the launch toolbar so it keeps a single code coverage drop-down. The action set removal runs at
  * once on the startup thread. The toolbar work is queued to the display thread and runs later
- * against whichever window is active then.
+ * against every workbench window that is open then.
  */
 package com.ibm.debug.pdt.codecoverage.ui.internal.launch;
 
@@ -30,22 +30,32 @@
           Display.getDefault().asyncExec (new Runnable(){
              @Override
              public void run() {
-                 IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                 // If there is no active window, null fails the instanceof test and nothing is
-                 // changed; a hidden cool bar is also left alone.
+                 // Every open window gets its own launch toolbar, so each one is trimmed, not only
+                 // the window that happens to be active when this runs.
+                 for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+                     trimLaunchToolBar(window);
+                 }
+             }
+
+             private void trimLaunchToolBar(IWorkbenchWindow window) {
+                 // A window that is not a WorkbenchWindow is not changed; a hidden cool bar is
+                 // also left alone.
                  if ((window instanceof WorkbenchWindow) && ((WorkbenchWindow) window).getCoolBarVisible() == true) {
                    ICoolBarManager coolbarManager = ((WorkbenchWindow)window).getCoolBarManager2();
                    IContributionItem item_to_search = coolbarManager.find("org.eclipse.debug.ui.launchActionSet"); //$NON-NLS-1$
-                   if (item_to_search != null) {
+                   // Anything other than a toolbar item is skipped rather than failing the cast
+                   // and stopping the windows still to be trimmed.
+                   if (item_to_search instanceof ToolBarContributionItem) {
                        ToolBarContributionItem tool_item = (ToolBarContributionItem)item_to_search;
                        IToolBarManager toolBarManager = tool_item.getToolBarManager();
                        IContributionItem[] items = toolBarManager.getItems();
                        IContributionItem prev_item = null;
                        // Each match removes the match seen before it, so the last one survives.
                        // For example, with three matching items A, B and C, A is removed on seeing
-                       // B and B on seeing C, leaving C. Ids are compared ignoring case.
+                       // B and B on seeing C, leaving C. Ids are compared ignoring case, and items
+                       // without an id, such as separators, never match.
                        for (IContributionItem item : items) {
-                           if (item.getId().equalsIgnoreCase("com.ibm.debug.pdt.codecoverage.ui.actions.CodeCoverageDropDownAction")) { //$NON-NLS-1$
+                           if ("com.ibm.debug.pdt.codecoverage.ui.actions.CodeCoverageDropDownAction".equalsIgnoreCase(item.getId())) { //$NON-NLS-1$
                                if (prev_item != null) {
                                    toolBarManager.remove(prev_item);
                                }
